When a text field's IME action arrives and no custom keyboard action is set, only action codes 6, 5 and 7 have a default: focus moves for 6 and 5, and the keyboard hides for 7. Codes 2, 3 and 4 do nothing, so the keyboard stays open after the user submits, and each screen has to supply its own handler just to close it. Fields should be able to opt in to closing the keyboard by default for codes 2, 3 and 4. Existing fields must behave exactly as they do today.

The kind 3 branch of `invoke` turns an IME action code into one of the six `keyboardActions` fields on the `KeyboardActionsHolder` held in `state.r`. Codes 7, 2, 6, 5, 3 and 4 pick fields a to f. Codes 1 and 0 pick nothing, and any other code throws "invalid ImeAction". If the chosen field is non-null it is invoked with the holder, `handled` becomes `unit`, and the defaults are skipped. If it is null, `handled` stays null and the fallback block runs.

That fallback covers only three codes. Code 6 calls `focusManager.b(1)`, code 5 calls `b(2)`, and code 7 asks `runner.imeHandler`, when present, for `n2.a0_2.HideKeyboard`. Codes 2, 3 and 4 each reach the same fallback block and then fall out of the `if`/`else if` chain with no action at all. So a field that reports code 3 or 4, with no custom handler in `e` or `f`, leaves the keyboard exactly as it was.

That is the gap. The code already knows how to hide the keyboard, but it does so for code 7 only. A field that wants the same result for 2, 3 or 4 has to put a function into the matching `keyboardActions` slot that does nothing but close the keyboard. That repeats the logic the callback already holds, and it is easy to forget.

I want this to be opt-in per callback. Changing the fallback for everyone would change what current fields do. A field that uses code 3 and counts on the keyboard staying open would suddenly see it close. So the callback gets a boolean, `hideKeyboardOnSubmit`, stored as a public final field next to `kind` and `state`. The existing two-argument constructor stays and delegates with `false`, so every current `new TextFieldCallback(state, kind)` builds an object that behaves as it does today. A new three-argument constructor takes the flag. Both fields are already public finals set once in the constructor, so a third public final fits the class.

I considered adding the flag to `KeyboardActionsHolder` or to `b2_2` instead, since the holder already carries `focusManager` and `imeHandler`. But those types are defined elsewhere, and I should not reshape them from here. The callback is also the thing built per field and per kind, so a constructor argument is the narrowest place to carry the choice. Only kind 3 reads it. Kinds 0, 1, 2 and the default branch ignore it, and I say so in the field's comment so nobody expects it to affect layout or value-change handling.

I also considered a set of codes passed in by the caller rather than a boolean. That is more general, but it opens questions the fallback cannot answer well. What should it mean to list code 6, which already moves focus? Or code 1, which has no slot? A boolean that covers exactly 2, 3 and 4 keeps the rules plain. Those are the three codes that select a `keyboardActions` field yet have no default today. Codes 0 and 1 select no field at all, and I leave them out as well, so turning the flag on changes nothing for them.

The hide call for code 7 is a cast chain, `((n2.c0_2) ((b2.q1_2) imeHandler).a.a).a(n2.a0_2.HideKeyboard)`, guarded by a null check on `runner.imeHandler`. With two paths needing it, I move it into a private static `hideKeyboard(KeyboardActionsHolder)` that keeps the same null check and the same call. The code 7 branch then calls that helper, so its behaviour is unchanged: no handler, nothing happens; a handler, one `HideKeyboard` request. A second private static, `isSubmitAction(int)`, tests codes 2, 3 and 4 with `n2.m_2.a`, the same comparison the branch already uses for every code. That keeps the new condition in one readable line.

The new condition joins the end of the fallback chain as another `else if`: `hideKeyboardOnSubmit && isSubmitAction(imeAction)`. It sits after the 6, 5 and 7 checks, and those codes cannot also satisfy `isSubmitAction`, so the order changes nothing for them. Because it sits inside `if (handled == null)`, it only fires when the slot for that code was null. A field that supplies its own function for code 3 still gets only its own function, with no hide request added behind its back. That matches how code 7 already works: a custom `a` replaces the default hide.

Two inputs show the difference. Take code 4 with `keyboardActions.f` null and a non-null `imeHandler`. Under the present lines, `onImeSelected` is null, `handled` stays null, and none of the 6, 5 or 7 checks match, so nothing happens. Under the new lines, a callback built with the two-argument constructor still does nothing. One built with `true` reaches the new branch, and `hideKeyboard` sends `HideKeyboard`. If `imeHandler` is null, the helper skips the call, just as code 7 does today. Now take code 3 with `keyboardActions.e` set. Both before and after, `e` is invoked with the holder, `handled` is `unit`, and the fallback block is never entered, whatever the flag says.

Error paths stay as they are. The `runner.getClass()` null check still runs before any lookup. Codes outside 0 to 7 still throw before the fallback is reached. The `focusManager` failures through `ag.e_2.z0` still apply only to codes 6 and 5. The new branch never touches `focusManager`, so turning the flag on cannot bring in that failure for codes 2, 3 or 4.

The comments need updating to stay true. The header describes kind 3 as routing an IME action with a default focus or keyboard step; I add that the keyboard step can optionally cover codes 2, 3 and 4. The "Defaults:" comment inside the fallback lists 6, 5 and 7; I extend it to say that, when the option is on, 2, 3 and 4 also ask the IME handler for `HideKeyboard`. The example about code 6 stays correct. The comment about a missing focusManager stays accurate too, since only 6 and 5 reach it.

No new import is needed. `n2_2` is already imported and is used in the helper. `KeyboardActionsHolder` is in the same package, and `n2.m_2`, `b2.q1_2`, `n2.c0_2` and `n2.a0_2` are written fully qualified already. The helpers are private, so nothing outside the class gains a name to depend on except the new constructor and the public flag.

A test should pin down the following. With the two-argument constructor, codes 2, 3 and 4 with null slots trigger no `HideKeyboard`. With the flag on, each of those codes triggers exactly one `HideKeyboard` when `imeHandler` is present, and none when it is null. With the flag on and a non-null slot, only the custom function runs. With the flag on, codes 0 and 1 still do nothing. Codes 6, 5 and 7 should behave the same with the flag off and on, including code 7's single hide request. Other kinds should behave the same whatever the flag is.

@@ -3,6 +3,8 @@
  * kind 1 sets state.q, kind 2 adds the layout result's a to a list, kind 3 routes an IME action,
  * and any other kind handles an n2.y_2 value change. Kind 3 reads state.r, a
  * KeyboardActionsHolder, first for a custom action and then for a default focus or keyboard step.
+ * A callback built with hideKeyboardOnSubmit set also hides the keyboard by default for action
+ * codes 2, 3 and 4 when no custom action handles them.
  */
 package app.backdrop;
 
@@ -19,11 +21,19 @@
 public final class TextFieldCallback extends Lambda implements Function1 {
     public final int kind;
     public final b2_2 state;
+    // Only read by kind 3: when true, action codes 2, 3 and 4 without a custom action ask the IME
+    // handler to hide the keyboard, as code 7 already does. Other kinds ignore it.
+    public final boolean hideKeyboardOnSubmit;
 
     public TextFieldCallback(b2_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public TextFieldCallback(b2_2 state, int kind, boolean hideKeyboardOnSubmit) {
         super(1);
         this.kind = kind;
         this.state = state;
+        this.hideKeyboardOnSubmit = hideKeyboardOnSubmit;
     }
 
     @Override
@@ -97,6 +107,8 @@
                     // Defaults: 6 calls focusManager.b(1), 5 calls b(2), and 7 asks the IME
                     // handler, when present, for HideKeyboard; e.g. code 6 with keyboardActions.c
                     // null moves focus via b(1). A missing focusManager fails through ag.e_2.z0.
+                    // With hideKeyboardOnSubmit set, codes 2, 3 and 4 also ask for HideKeyboard;
+                    // without it they do nothing here.
                     if (n2.m_2.a(imeAction, 6)) {
                         j1.e_2 focusManager = runner.focusManager;
                         if (focusManager == null) {
@@ -112,10 +124,9 @@
                         }
                         ((j1.f_2) focusManager).b(2);
                     } else if (n2.m_2.a(imeAction, 7)) {
-                        n2_2 imeHandler = runner.imeHandler;
-                        if (imeHandler != null) {
-                            ((n2.c0_2) ((b2.q1_2) imeHandler).a.a).a(n2.a0_2.HideKeyboard);
-                        }
+                        hideKeyboard(runner);
+                    } else if (hideKeyboardOnSubmit && isSubmitAction(imeAction)) {
+                        hideKeyboard(runner);
                     }
                 }
 
@@ -144,4 +155,19 @@
             }
         }
     }
+
+    // Asks the holder's IME handler, when present, to hide the keyboard; a null handler is a
+    // no-op.
+    private static void hideKeyboard(KeyboardActionsHolder runner) {
+        n2_2 imeHandler = runner.imeHandler;
+        if (imeHandler != null) {
+            ((n2.c0_2) ((b2.q1_2) imeHandler).a.a).a(n2.a0_2.HideKeyboard);
+        }
+    }
+
+    // Action codes 2, 3 and 4 select a keyboardActions field but have no focus or keyboard
+    // default of their own.
+    private static boolean isSubmitAction(int imeAction) {
+        return n2.m_2.a(imeAction, 2) || n2.m_2.a(imeAction, 3) || n2.m_2.a(imeAction, 4);
+    }
 }
